In the outlet directory dialog, pressing the system Back button closes the whole dialog, whichever tab is open. Someone who moves from the first tab to another and presses Back to return loses the directory and has to open it again.

Back should instead return to the tab viewed before, most recent first, and close the dialog only when no earlier tab is left. Each tab should be revisited at most once, and the order should survive rotation and the system recreating the screen. The toolbar arrow should keep closing the dialog immediately from any tab.

The dialog returned by `onCreateDialog` is whatever `super.onCreateDialog` builds, with only the style set beforehand. Nothing there intercepts the Back key, so the platform default applies: releasing Back cancels the dialog. `setupViewPager` connects the adapter, the pager and the tab strip, but it keeps no record of which pages the user has been on. Those are the two gaps: nobody handles Back, and even a handler would have no page to return to.

The record can be one list, `visitedPages`, which holds page positions in visiting order with the current page last. I prefer this to a list of earlier pages plus a separate current page, because two fields can drift apart. When a page is selected, its position moves to the end if it is already in the list, so no position appears twice and the list never grows beyond the number of tabs. Someone who swipes back and forth many times therefore does not have to press Back just as many times to get out.

Take a user who opens the dialog on page 0, taps the third tab and then the second, which are positions 2 and 1. Today the first Back press closes the dialog. With the history, the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back drops 1 and shows page 2, the second drops 2 and shows page 0, and the third finds a single entry, so it falls through to the default and closes the dialog. For a user who goes from 0 to 1 and back to 0, the list is [1, 0], so one Back shows page 1 and the next one closes.

Going back sets `currentItem` on the pager, and that triggers `onPageSelected` just as a swipe does. If the listener recorded it blindly, the history could be disturbed by its own navigation. `returnToPreviousPage` therefore removes the last entry before it changes the page, and `recordVisit` ignores a position that is already last. The tab strip needs no extra work, because `setupWithViewPager` already makes it follow the pager.

The same check covers recreation. `onCreate` sets `retainInstance`, so on rotation the fragment object survives with its list, while the view and the pager are built again. A `ViewPager` saves its current page in its view state and reports it through `onPageSelected` when it restores a different one, and that position is the last entry already. When the process is killed, a new instance is created, so the list also goes into `onSaveInstanceState` and is read back in `onCreate`. The initial page is added only when the list is empty, because the pager does not announce the page it opens on, and seeding a restored list would corrupt it.

For the key itself I use `setOnKeyListener` on the dialog that `super` returns. The alternative is to return a custom `Dialog` subclass that overrides `onBackPressed`, but that would replace the object the library builds, and its type may matter to other parts of the library. The listener acts only when Back is released and the event is not cancelled. It returns false in every other case, including when no earlier page remains, so the normal closing path runs exactly as it does now.

There are two limits. The key listener runs before the views inside the dialog, so a page that wants to handle Back itself would be bypassed while there is a tab to return to; whether any page does that still has to be checked. An app that opts in to the newer back dispatching on recent Android versions does not receive `KEYCODE_BACK` in this way, so the manifest setting should be checked as well.

The toolbar arrow stays as it is and calls `dismiss()`. Having it step through tabs too would leave no quick way out of the dialog, and an arrow in the toolbar is conventionally the way up rather than back through history. Its comment says that "Back" closes the dialog, which would now be misleading, so I reword it to separate the arrow from the system key. The home router opens the dialog with the no-argument constructor and a fixed tag, and both continue to work because the history needs no arguments.

Tests should pin down the 0, 2, 1 sequence with its three Back presses, and Back on a freshly opened dialog closing it at once. Another should recreate the activity after visiting a second tab and check that Back still returns to the first. One more should press the arrow from a later tab and check that the dialog closes immediately.

@@ -10,11 +10,13 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import com.garvelix.online.shared_modules.extents.visible
 import com.tormenia.kf.R
 import com.tormenia.kf.adapter.OutletPagerAdapter
@@ -29,10 +31,20 @@
     private val binding: FragmentDirectoryOutletBinding?
         get() = _binding
 
+    // Pager positions in visiting order, each at most once, with the current page last.
+    private val visitedPages = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // keep this fragment instance across configuration changes
         retainInstance = true
+        // Only a new instance, as after process death, has to read its history back.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onCreateView(
@@ -44,7 +56,8 @@
         _binding = FragmentDirectoryOutletBinding.inflate(inflater, container, false)
         binding?.toolbar?.apply {
             imgBackArrow.visible()
-            // Back closes only this dialog, leaving the screen beneath it in place.
+            // The arrow closes only this dialog, from any tab, leaving the screen beneath it in
+            // place. The system Back key goes through the visited tabs first.
             imgBackArrow.setOnClickListener { dismiss() }
             genericToolbarTitle.text = "Outlet"
             genericToolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -60,7 +73,15 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // An unhandled Back falls through to the dialog, which then closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToPreviousPage()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +102,36 @@
             // The tab labels come from the adapter's page titles, and tabs and pages stay in sync
             // both ways.
             binding?.tabOutlet?.setupWithViewPager(binding?.viewPagerOutlet)
+            // The pager does not report the page it opens on, so a fresh history starts with it.
+            if (visitedPages.isEmpty()) {
+                visitedPages.add(binding?.viewPagerOutlet?.currentItem ?: 0)
+            }
+            binding?.viewPagerOutlet?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) = recordVisit(position)
+                }
+            )
         }
     }
 
+    private fun recordVisit(position: Int) {
+        // Going back and restoring the pager both select the page that is already last.
+        if (visitedPages.lastOrNull() == position) return
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /** Shows the page visited before the current one; returns false when there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        val pager = binding?.viewPagerOutlet ?: return false
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        pager.currentItem = visitedPages.last()
+        return true
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
 }
